The collection screen is tested only for a user who has already liked one video and followed one digger. Nothing checks what a user with an empty collection sees, so a screen that shows stale counts, no titles or leftover rows would pass unnoticed. The existing case also trusts the "(1)" in the tab title without checking that the list really holds one video. Add a case for an empty collection (both titles read zero, no liked videos, screen stays open) and make the existing case confirm the list size matches its title.

The single test walks the whole path a user takes. It enters home with one phone number, plays a video from a page and likes it, taps a tent through the bridge and follows the homestead's owner. It then opens the profile dialog from the avatar, clicks the collection row, builds the started `CollectionActivity` from the intent, waits for the tab titles "收藏(1)" and "关注(1)", and taps the first liked video to check that `flyToCenter` is posted with the server's coordinate.

That proves the positive path and nothing else. The titles are built from counts the screen fetches after it opens. A screen that keeps an old count, or that never replaces a placeholder title when the server reports nothing, is never exercised. The list is only reached through `findViewHolderForAdapterPosition(0)`, which would still succeed if the adapter held a duplicate or a stale second row. The title says one, but no line checks that the list agrees.

I want two things. The first is a new case for a user who has collected nothing, with both titles reading zero and the liked-video list empty. The second is a sharper check in the present case that the adapter holds exactly one item. Both rest on the same three steps: opening the collection from the profile dialog, waiting for the titles, and finding the liked-video tab's `RecyclerView`. Those steps now sit inline in the one test, so copying them into a second test would repeat about fifteen lines. I move them into three private helpers: one opens the collection from a home, one waits for given counts, and one returns the liked-video list. They keep the comments they carry today, such as the one about idling the main looper before the profile row is clicked.

The wait helper takes the two counts as integers and builds the expected titles by concatenation. For the present case, 1 and 1 give exactly "收藏(1)" and "关注(1)", the same strings the test compares against today, under the same "counts" label and the same 10000 limit. So that wait keeps its strength. For the empty case, 0 and 0 give "收藏(0)" and "关注(0)". That assumes the screen formats a zero the same way it formats a one. It probably does, since both come from one fetched count, but the new case is exactly the place that would catch it if it did not.

The list helper keeps the loop that picks the fragment by `instanceof VideoCollectionListFragment`. It then asserts the result is not null with a message. Today a missing tab ends in a bare NullPointerException on `videos.findViewHolderForAdapterPosition`. With the check, the failure names the liked-video tab instead. This is a test assertion, not a defensive guard in product code, and it only makes an existing failure clearer.

For the empty case I enter home with a fresh number, 13800006002, next to the 13800006001 the first case uses. I skip playing, liking and following entirely. That user probably has no likes or follows on the stand-in server, because the first case has to create its own through real requests. I open the collection, wait for zero counts and take the list. The adapter may not be attached at all when there is no data, so the check accepts a null adapter or an item count of zero. Requiring an adapter would pin down an implementation detail the screen does not promise. The case also asserts with `assertFalse` that the collection is not finishing. Only a tap on a video should close it, and an empty list must not close it by itself.

In the present case, I add `assertEquals(1, videos.getAdapter().getItemCount())` just before the tap. It sits after `Posted.record()`, as the loop did before, so recording still starts before anything can post a script. The tap, the `isFinishing` check, the wait for `flyToCenter` and the "31.13" check stay exactly as they are. No existing check is dropped or loosened. The title wait still demands both exact strings, and the new helper fails with the same label.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. No other library is touched. Apart from the new `assertNotNull`, the helpers call only what the test already calls, in the same way: `find`, `shadowOf`, `Robolectric.buildActivity`, `idleUntil` and the view bindings. The header comment and the class Javadoc both describe only the filled collection. I extend each with a sentence about the empty case so they stay true.

What the new lines pin down, then, is this. An empty collection shows zero in both titles, lists no liked videos and stays open. A filled collection lists exactly as many videos as its title counts. Tapping a liked video still closes the screen and flies the globe to the video's coordinate.

@@ -2,11 +2,14 @@
  * Builds a collection from the globe. The user likes a playing video from its detail, follows a
  * homestead's owner, then opens the collection from the profile dialog. Both tab titles must show
  * a count of one. Tapping the liked video closes the collection and sends flyToCenter to the
- * globe.
+ * globe. A user who has collected nothing sees both counts at zero and an empty video list, and
+ * the collection stays open.
  */
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 /**
  * Liking a video in its detail and following a homestead's owner fill the collection screen's two
- * tabs; a liked video tapped there plays on the globe.
+ * tabs; a liked video tapped there plays on the globe. An empty collection shows zero in both tabs.
  */
 public class CollectionActivityTest extends StandInTest {
 
@@ -50,30 +53,66 @@
                 && find(home, HomesteadDialogFragment.class).viewBinding != null, 10000);
         awaitCall("v3/earth/user/behavior/subscribe", () -> find(home, HomesteadDialogFragment.class).viewBinding.flHomesteadFollow.performClick());
 
-        home.viewBinding.ivEarthHomePersonalAvatarBg.performClick();
-        // Idling the main looper lets the profile dialog show before its row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(home, EarthProfileDialogFragment.class).viewBinding.llEarthProfileCollection.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        // The titles are built from counts fetched after the screen opens, so the test waits for
-        // both.
-        idleUntil("counts", () -> collection.viewBinding.tabLayout.getTabAt(0).getText().toString().equals("收藏(1)")
-                && collection.viewBinding.tabLayout.getTabAt(1).getText().toString().equals("关注(1)"), 10000);
+        CollectionActivity collection = openCollection(home);
+        awaitCounts(collection, 1, 1);
 
         // Recording starts before the tap, so the script sent afterwards is captured.
         Posted posted = Posted.record();
-        RecyclerView videos = null;
-        // The liked-video tab is picked out by its type among the collection's fragments.
-        for (Fragment tab : collection.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof VideoCollectionListFragment) {
-                videos = ((VideoCollectionListFragment) tab).viewBinding.recyclerView;
-            }
-        }
+        RecyclerView videos = likedVideos(collection);
+        // Exactly the one liked video is listed, matching the count in its tab title.
+        assertEquals(1, videos.getAdapter().getItemCount());
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(collection.isFinishing());
         idleUntil("fly", () -> posted.has("flyToCenter"), 10000);
         // The script must carry the liked video's coordinate as given by the server.
         assertTrue(posted.js("flyToCenter").contains("31.13"));
     }
+
+    @Test
+    public void showsZeroCountsAndNoVideosForAnEmptyCollection() {
+        EarthHomeActivity home = enterHome("13800006002");
+        CollectionActivity collection = openCollection(home);
+        awaitCounts(collection, 0, 0);
+
+        RecyclerView videos = likedVideos(collection);
+        // With nothing liked the list may have no adapter yet; either way it shows no video.
+        assertTrue(videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0);
+        assertFalse(collection.isFinishing());
+    }
+
+    /**
+     * Opens the collection the way a user does: the avatar shows the profile dialog, and its
+     * collection row starts the screen.
+     */
+    private CollectionActivity openCollection(EarthHomeActivity home) {
+        home.viewBinding.ivEarthHomePersonalAvatarBg.performClick();
+        // Idling the main looper lets the profile dialog show before its row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(home, EarthProfileDialogFragment.class).viewBinding.llEarthProfileCollection.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The titles are built from counts fetched after the screen opens, so this waits until both
+     * tabs carry the given counts.
+     */
+    private void awaitCounts(CollectionActivity collection, int liked, int followed) {
+        String likedTitle = "收藏(" + liked + ")";
+        String followedTitle = "关注(" + followed + ")";
+        idleUntil("counts", () -> collection.viewBinding.tabLayout.getTabAt(0).getText().toString().equals(likedTitle)
+                && collection.viewBinding.tabLayout.getTabAt(1).getText().toString().equals(followedTitle), 10000);
+    }
+
+    /** The liked-video tab is picked out by its type among the collection's fragments. */
+    private RecyclerView likedVideos(CollectionActivity collection) {
+        RecyclerView videos = null;
+        for (Fragment tab : collection.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof VideoCollectionListFragment) {
+                videos = ((VideoCollectionListFragment) tab).viewBinding.recyclerView;
+            }
+        }
+        assertNotNull("liked-video tab", videos);
+        return videos;
+    }
 }
